When the account login request made during the welcome flow fails with an ordinary error code, init ends at once through `onInitFailure`. A single failed request to the account service, which may be a passing fault, is therefore enough to stop the whole SDK init. Integrators should be able to ask for the login to be sent again a limited number of times before init gives up. The default must stay as it is today: no retries. Missing account service, account-switch failure and the cancel code must keep their current handling, and a cancelled welcome must never retry.

The interceptor runs the welcome flow as a chain of callbacks. The union dialog's `onShow` opens the session dialog. That dialog's `onLoadStart` calls `requestLogin`, which marks the session as login-pending and sends `loginHonorAccount` with an `AccountLoginListener`. The listener decides what happens next. `onDetails` proceeds the chain. In `onStatus`, `NotExist_Account_Center` ends init, `SERVICE_ERROR_CHANGE_ACCOUNT_FAIL` shows a toast and proceeds, and `REMOVE_ACCOUNT_WELCOME` is only logged. Every other code is logged as "change fail" and passed straight to `onInitFailure`.

That last branch is the gap. It covers every failure the listener does not know by name, and it treats all of them as final. Nothing in the flow tries the request again. The login is asynchronous and goes to another service, so some of these failures are plausibly temporary, yet the first one ends init for good. The class already uses a small state field, `cancelable`, to track the flow, so it is a natural home for a retry budget.

I want the retry to be opt-in and bounded. The interceptor is built today as `new WIntercept(session)` when the init chain is assembled, and that call has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a retry count of zero. The two-argument constructor does what the old one did: `super(session)`, the null check on `session`, and setting `cancelable` to true. It also stores the retry count in a final field. A negative count makes no sense, so it throws `IllegalArgumentException` with the value in the message. Leaving it unchecked would let a caller believe retries were set up while the arithmetic quietly disabled them.

To count attempts I add a plain `loginAttempts` counter. It goes up inside `requestLogin` itself, so the first request from `onLoadStart` and every retry are counted the same way. The rule for a retry is simple: another request may go out while `loginAttempts` is not greater than `maxLoginRetries`. Take a count of two. The first request makes `loginAttempts` one, and a general failure checks 1 > 2, which is false, so the request is sent again and the counter becomes two. A second failure checks 2 > 2, still false, so a third request goes out and the counter becomes three. A third failure checks 3 > 2, which is true, and init fails. That is exactly two retries after the first request. With the default of zero, the first failure checks 1 > 0, which is true, so `onInitFailure` is called right away, as it is now.

The decision lives in a private helper on the interceptor, which I call `retryLogin(chain, code, message)`, rather than inline in the listener. The listener only has `owner` and `chain`, and all the state it needs (`cancelable`, the counters, `requestLogin`) belongs to the interceptor. Because `AccountLoginListener` is an inner class of `WIntercept`, it can call the private method through `owner`. The helper returns a boolean. The listener keeps its current `onInitFailure(code, message)` call and makes it only when the helper says no retry was sent. The failure code and message that finally reach the init controller are therefore the same as today: those of the last failed attempt.

Which codes may be retried is the main design choice. The listener already suggests where to draw the line. A missing account service will not appear on a second try. An account-switch failure already lets init go on. `REMOVE_ACCOUNT_WELCOME` belongs to the cancel path in `execute`. All three keep their current branches untouched. Only the final generic branch, the one that now calls `onInitFailure` directly, asks about a retry. I do not want to invent a list of "transient" codes that the file does not know about. The integrator opts in to retrying general failures as a group, and the budget keeps that safe.

Cancellation has to win. `execute` sets `cancelable` to false after dismissing the session dialog and before reporting `REMOVE_ACCOUNT_WELCOME`. If a login failure comes in after that and still has budget left, a new request must not be sent for a flow that has already been torn down. So the helper first checks `Intrinsics.areEqual(this.cancelable, true)`, the same boxed comparison `execute` uses, and refuses to retry when that fails. The listener then falls back to its existing `onInitFailure` call, which is what happens today when a general failure arrives after cancel. I update the comment in `execute` to say that clearing the flag also stops further login retries.

The counter also has to be reset. `intercept` can in principle run again while the welcome has not finished. Without a reset, a second pass would start with part of the budget already used by the first pass. I set `loginAttempts` back to zero in the branch that shows the union dialog, next to `setAccountPrompting(true)`. The fast path, taken when `getWelcomeHasFinished()` is true, never logs in, so it needs no reset.

A retry calls `requestLogin(chain)` directly. It does not reopen the session dialog. That dialog is still up at this point; only its load-start callback triggered the first request. Going through `requestLogin` keeps the `setLoginPending(true)` call and the `GetLoginResultBean` built from `session.getAppId()` exactly as on the first attempt. It also passes a new `AccountLoginListener` carrying the same `chain`, so a later success still proceeds that same chain, and a later failure goes through the same decision again with a counter that has moved up.

For logging, the generic branch keeps its existing "change fail code,message" line, so the log for each failure is unchanged. When a retry is sent, the helper adds one more info line under the "WIntercept" tag. It names the retry number, taken from `loginAttempts` just before the next request raises it, against the maximum, together with the code and message that caused it. With a budget of two and a failing code of, say, 500 with message "busy", the log reads "change fail 500,busy" followed by "login retry 1/2 after 500,busy", then the same pair with "2/2". After the third failure there is only "change fail 500,busy", and init fails with 500 and "busy".

The class header describes each callback as either resuming the chain or ending init, and the listener's Javadoc describes the login outcome as "resumes the chain, ends init, or does nothing". With the option set, a general failure can also send the request again, so both comments need a sentence about the retry budget and its default of zero. The field comments explain what `maxLoginRetries` bounds and what `loginAttempts` counts, including that the first request is counted.

There are edge cases worth pinning down in tests. With the default constructor, a general failure code must call `onInitFailure` exactly once and `loginHonorAccount` exactly once. With a budget of one, a failure followed by `onDetails` must proceed the chain once, with two login calls and no failure reported. With a budget of one and two failures, there must be two login calls and one `onInitFailure` carrying the second failure's code. `NotExist_Account_Center`, `SERVICE_ERROR_CHANGE_ACCOUNT_FAIL` and `REMOVE_ACCOUNT_WELCOME` must never send a second request whatever the budget. After `execute`, a general failure with budget left must not send another request. A negative budget must throw from the constructor.

Nothing else in the flow moves. The dialog callbacks, the fast path, the toast, the cancel sequence and its error code all stay as they are. Existing callers see no difference unless they choose the new constructor.

@@ -4,6 +4,10 @@
  * Otherwise each dialog and login callback either resumes the chain or ends init through
  * `onInitFailure`. Cancelling through `execute` dismisses the session dialog and reports failure
  * only once, guarded by the `cancelable` flag.
+ *
+ * A login request that fails with a general error code can be sent again, up to a number of
+ * retries given at construction, before init is ended. The default of zero keeps the first such
+ * failure final, and a cancelled welcome never retries.
  */
 package com.hihonor.gamecenter.fallback.core.init.flow;
 
@@ -28,6 +32,10 @@
     private final Session session;
     // Cleared after the first cancel so the cancel work runs only once
     private Boolean cancelable;
+    // How many extra login requests general login failures may trigger; zero disables retries
+    private final int maxLoginRetries;
+    // Login requests sent so far in the current welcome pass, the first one included
+    private int loginAttempts;
 
     private static final Marker marker = new Marker(null);
 
@@ -44,6 +52,8 @@
             // Set before the union dialog is shown, so the session records that an account prompt
             // is active while the dialogs are up.
             this.session.setAccountPrompting(true);
+            // Each pass through the welcome flow starts with the full retry budget.
+            this.loginAttempts = 0;
             this.session.getDialogProxy().showUnionDialog(this.session, new ShowDismissCallback() {
                 @Override
                 public void onShow() {
@@ -83,15 +93,34 @@
 
     private void requestLogin(Chain chain) {
         // Marked pending before the asynchronous login request is sent; this class never clears
-        // the flag.
+        // the flag. Every request, retries included, counts against the retry budget.
+        this.loginAttempts++;
         this.session.setLoginPending(true);
         this.session.getApiManager().loginHonorAccount(new GetLoginResultBean(this.session.getAppId()), new AccountLoginListener(chain, this));
+    }
+
+    /**
+     * Sends the login request again after a general failure when retries are left and the
+     * welcome flow has not been cancelled. Returns false when the failure should stand.
+     */
+    private boolean retryLogin(Chain chain, int code, String message) {
+        // A cancelled welcome must not start new login requests.
+        if (!Intrinsics.areEqual(this.cancelable, true)) {
+            return false;
+        }
+        if (this.loginAttempts > this.maxLoginRetries) {
+            return false;
+        }
+        SDKLog.INSTANCE.i("WIntercept", "login retry " + this.loginAttempts + "/" + this.maxLoginRetries + " after " + code + "," + message);
+        requestLogin(chain);
+        return true;
     }
 
     @Override
     public void execute() {
         // `areEqual` compares the boxed flag, so null or false both skip the whole block; because
         // the constructor sets it to true, only the first `execute` call does the cancel work.
+        // Clearing it also stops any further login retries.
         if (Intrinsics.areEqual(this.cancelable, true)) {
             SDKLog.INSTANCE.i("sdkInit", "WIntercept cancel");
 
@@ -103,10 +132,22 @@
     }
 
     public WIntercept(Session session) {
+        this(session, 0);
+    }
+
+    /**
+     * Creates the interceptor with the number of times a login request that fails with a
+     * general error code is sent again before init is ended through `onInitFailure`.
+     */
+    public WIntercept(Session session, int maxLoginRetries) {
         super(session);
         Intrinsics.checkNotNullParameter(session, "session");
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+        }
         this.session = session;
         this.cancelable = true;
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     private static final class Marker {
@@ -119,7 +160,8 @@
 
     /**
      * Maps the login result onto the chain: success resumes init, and each failure code either
-     * resumes the chain, ends init, or does nothing.
+     * resumes the chain, ends init, or does nothing. A general failure first sends the login
+     * again while the owner's retry budget allows it.
      */
     public final class AccountLoginListener implements EventCallback {
         final Chain chain;
@@ -161,7 +203,10 @@
                     SDKLog.INSTANCE.i("WIntercept", "change fail " + code + "," + message);
                 } else {
                     SDKLog.INSTANCE.i("WIntercept", "change fail " + code + "," + message);
-                    owner.session.getInitController().onInitFailure(code, message);
+                    // Init ends only once no retry is sent for this failure.
+                    if (!owner.retryLogin(chain, code, message)) {
+                        owner.session.getInitController().onInitFailure(code, message);
+                    }
                 }
             }
         }
